The organisation sheet shows every name it is given as one flat run of rows, so with a long list the user has to scroll through all of them to find the right one. Let users type part of an organisation's name and see only the names that contain it, whatever the letter case. Tell them when nothing matches, and bring the whole list back when the text is cleared. Short lists, which are easy to take in at a glance, should look as they do today. Tapping a name must still report that exact name, and existing callers must not need changes.

At present the sheet empties `myLayout` and then walks `strList`, adding one row to it for each string. Nothing on the sheet lets the user narrow that list. With five names this is fine. With sixty, the user has to read through the rows until the right one turns up, and the names come in whatever order the caller supplies, so the user cannot count on alphabetical order either.

The need is therefore a text filter over the rows that already exist. I want it inside this class, because the sheet already holds the full list of names and `AddEmpFragment` only passes its list and itself as the listener. Both constructor parameters stay as they are, so that call compiles unchanged and receives the same callback with the same string.

There are two ways to apply the filter. One is to empty `myLayout` and build the rows again on each keystroke, which repeats inflation and listener setup for every letter. It would also remove the search field itself, unless the rows moved into a container of their own. The other is to build the rows once, remember each one with its name, and switch its visibility. I choose the second. The click listener on each name stays attached and still captures its own `str`, so a row that is hidden and shown again reports exactly what it reported before.

To support that, the class keeps `mRows`, a list of pairs of name and row view, filled right after each row is added to `myLayout`. It also keeps `mTxtNoMatch`, the message shown when nothing matches. Both refer to views, and a fragment can outlive its view, so `onDestroyView` clears the list and sets the message reference to null. Without that, a view created a second time would leave stale rows in `mRows`, and a stale row could count as a match while the visible sheet is empty.

The search field is created in code and added to `myLayout` before the rows, with the message directly after it. The sheet reuses a filter layout, and putting the field in that layout would probably affect other screens that inflate it. Adding the two views to `myLayout` keeps the feature local to this sheet. The cost is that the field probably scrolls away with the rows if the container sits in a scrolling parent. I accept that, because the user normally types before scrolling.

I do not want the field on every sheet. For three or four names it takes up space and gives nothing back, so it appears only when `strList` holds at least `SEARCH_MIN_ROWS` names, which I set to 8. The exact number is a judgement rather than something the code dictates, and a named constant makes it easy to adjust. A sheet with seven names or fewer gets neither the field nor the message, so its content is the same as now. An empty list also falls below the limit, so it does not gain a search field with nothing to search.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. A prefix match would be stricter, but people often remember a word from the middle of an organisation's name. Trimming matters because many keyboards add a space after a completed word, and that trailing space would otherwise hide names ending in the word just typed. An empty or blank query becomes the empty string, which every name contains, so clearing the field restores all rows without a special case.

Take a list of ten names that includes "North Depot", "South Depot" and "Harbour Office", where no other name contains "depot". Today the sheet shows ten rows and the user can only scroll. With the new lines, typing "depot " trims to "depot", leaves the two depot rows visible and sets the other eight to `GONE`. Tapping "South Depot" calls `onOrganisationSelection` with "South Depot", not with the typed text.

With the same list, typing "xyz" matches nothing, so all ten rows are hidden and the "No matching organisation" message becomes visible. Without that message the sheet would shrink to a title and a field, which could look like a loading failure. Deleting the text brings back ten rows and hides the message. If the list holds the same name twice, both rows match or fail together, because each row is tested on its own name.

The field is a single text line with suggestions turned off, since organisation names are often not dictionary words. Its keyboard action is Done, which normally closes the keyboard so that the remaining rows are easier to reach. How the sheet moves when the keyboard opens, and whether the field takes focus at once, depends on the window and the theme, so that still has to be checked on a device.

A test should pin down the limit with seven and eight names, a mixed-case match, a query with a trailing space, the message for no match, and the return of every row after clearing. It should also tap a row that remains after filtering and verify the reported string. Two comments need attention as well: the one beside the divider says that only the title and the rows remain, which is no longer true for a long list, and the header description should mention the search.

@@ -2,14 +2,20 @@
  * Shows a bottom sheet listing organisation names and reports the one tapped through
  * ItemClickListener. It reuses the filter layout, gives it its own title and hides its All option
  * and tap area, then builds one row per string in strList. Tapping a name calls
- * onOrganisationSelection with that string and closes the sheet.
+ * onOrganisationSelection with that string and closes the sheet. A long list also gets a search
+ * field above its rows, which hides the names that do not contain the typed text.
  */
 package com.belrator.madibaemployee.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -20,6 +26,14 @@
 class SelectOrganisationDialog(strList:List<String> = emptyList(),itemClick: ItemClickListener? = null) : BottomSheetDialogFragment(),View.OnClickListener {
     private var mListener:ItemClickListener?=itemClick
     var strList:List<String> = strList
+    // Each name with its row, in list order, so that a search can show and hide the rows.
+    private val mRows=ArrayList<Pair<String,View>>()
+    private var mTxtNoMatch:TextView?=null
+
+    companion object {
+        // Shorter lists are easy to scan and get no search field.
+        private const val SEARCH_MIN_ROWS=8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +51,8 @@
     }
 
     override fun onDestroyView() {
+        mRows.clear()
+        mTxtNoMatch=null
         super.onDestroyView()
     }
 
@@ -59,11 +75,13 @@
         // The "All" option is not offered when selecting an organisation
         txtAll.visibility=View.GONE
         viewTxtAll.visibility=View.GONE
-        // The divider line is hidden as well, leaving only the title and the rows.
+        // The divider line is hidden as well, leaving only the title, the rows and, for a long
+        // list, the search field.
         view.findViewById<View>(R.id.viewLine).visibility=View.GONE
 
         // Rows come from strList alone, so the container is emptied before they are added.
         myLayout.removeAllViews()
+        if (strList.size>=SEARCH_MIN_ROWS) addSearchField(myLayout)
         for (str in strList) {
             // The row is inflated with no parent so it can be added to myLayout; str is captured,
             // so each row reports its own name, and duplicate strings give duplicate rows
@@ -74,6 +92,7 @@
             radioButton.setOnClickListener(this)
             txtName.text=str
             myLayout.addView(view2)
+            mRows.add(Pair(str,view2))
             txtName.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     mListener!!.onOrganisationSelection(str)
@@ -82,6 +101,44 @@
             })
         }
 
+    }
+
+    /** Adds the search field, and the message for a search without results, to myLayout. */
+    private fun addSearchField(myLayout: LinearLayout) {
+        val edtSearch=EditText(requireContext())
+        edtSearch.hint="Search organisation"
+        edtSearch.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        edtSearch.imeOptions=EditorInfo.IME_ACTION_DONE
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(s?.toString().orEmpty())
+            }
+        })
+        myLayout.addView(edtSearch)
+
+        val txtNoMatch=TextView(requireContext())
+        txtNoMatch.text="No matching organisation"
+        txtNoMatch.visibility=View.GONE
+        myLayout.addView(txtNoMatch)
+        mTxtNoMatch=txtNoMatch
+    }
+
+    /** Shows only the rows whose name contains query; a blank query shows them all. */
+    private fun filterRows(query: String) {
+        val text=query.trim()
+        var matches=0
+        for ((name,row) in mRows) {
+            val isMatch=name.contains(text,ignoreCase = true)
+            row.visibility=if (isMatch) View.VISIBLE else View.GONE
+            if (isMatch) matches++
+        }
+        mTxtNoMatch?.visibility=if (matches==0) View.VISIBLE else View.GONE
     }
 
     /**
